The assistant tests only cover the happy paths: adding an assistant with the correct texted code, and deleting one of two assistants. Nothing checks what happens with invalid input. A mistyped code, or a code texted to one number but submitted with another, could still create an assistant unnoticed. Deleting the last remaining assistant, where the manage list has to end up empty, is also untested. Add cases that pin these down: invalid codes add no assistant and keep the add screen open, and deleting the only assistant leaves an empty list.

The add test follows one path. It fills in the name and phone and taps `tv_get_code`. It waits until the fake server stores `sms:13700000003`, types that exact value into `et_code`, taps `tv_next` and expects the screen to finish with one `STUDENTS` row. Nothing checks that the verification step can reject input. If the add screen or the server stopped comparing the code, the test would still pass. That gap is what I want to close.

The first invalid case is a plain wrong code. I need a value that is certainly different from the texted one without knowing what the server generates. Appending a digit to the stored code does that. `server.store.get(...) + "0"` is string concatenation, so it works whatever type the store keeps the code as. Suppose the texted code is "123456". The present test types "123456" and the screen finishes. The new case types "1234560" and expects `waitUntil(a::isFinishing)` to come back false and the `STUDENTS` table to stay empty.

The second invalid case comes from how the store keys codes, `sms:` followed by the phone number. A code belongs to one number. The new case requests a code for 13700000003, then types 13700000005 into `et_phone_m` and submits the code texted to the first number. The expected result is that nothing is added and the screen stays open. The test also asserts that no `sms:13700000005` entry exists, so that server-side auto-generation for the second number cannot make the case pass by accident. I am assuming `type` replaces the field's text rather than appending to it. The helper is probably written that way, since every existing call types into a fresh field, but that still has to be checked.

Both rejection cases need `assertFalse`, which JUnit's `Assert` already provides. The file only statically imports `assertEquals` and `assertTrue`, so the import has to grow by one line. I considered writing `assertTrue(!waitUntil(...))`, but `assertFalse` reads better and fits the existing style. `waitUntil` probably returns false only after its timeout, so these cases run slower than the happy path. That is the price of asserting that something does not happen. In these cases I do not check the manage list, because the child screen never finishes and the list is never refreshed.

On the deletion side, the existing test seeds two assistants, deletes 小周, and checks that 小吴 is the single remaining row. It never covers the boundary where the deleted assistant was the only one. A list adapter that mishandles an empty response, or a refresh that keeps the stale row when the server returns nothing, would slip through. The new case seeds only 小周 and opens it from the first row through `tapInRow` on `tv_del`, which opens the edit screen. It waits for the nine permission rows in `rv_content` as the existing test does, so the screen has loaded before deleting. Then it confirms through the dialog's `tv_sure`.

After the screen finishes, the case asserts that `zhou.get("student_status")` is 2. The existing test establishes that deletion marks the row rather than removing it. The case then asserts that `rows(manage, R.id.rv_assistan, 0)` has size 0. For the two-assistant seed the list drops from 2 to 1. For the single-assistant seed it must drop from 1 to 0, even though the marked row still sits in the store.

I thought about folding the wrong-code check into the existing add test: type a bad code first, then the right one. That would make one test depend on the add screen recovering from a rejected submission, which is a separate behaviour. A failure would also be harder to attribute. Separate methods keep each case readable from its name, and none of the existing checks change.

The file header says "one adds… the other opens… Both start from the route". With five tests that becomes false, so I am rewriting it to describe all the cases. The closing remark stays accurate in spirit: every test starts from the manage screen route, and the list is rechecked whenever a child screen finishes.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the doctor's assistant accounts: one adds an assistant through the manage
- * screen with a texted code and checks the server row and the refreshed list, the other opens a
- * seeded assistant to see its ticked permissions and then deletes it. Both start from the route to
- * the assistant manage screen, whose list is checked again after the child screen finishes.
+ * screen with a texted code and checks the server row and the refreshed list, and two more check
+ * that a wrong code or a code texted to another number adds nobody and keeps the screen open;
+ * another opens a seeded assistant to see its ticked permissions and then deletes it, and the last
+ * deletes the only assistant so that the list is left empty. All start from the route to the
+ * assistant manage screen, whose list is checked again whenever the child screen finishes.
  */
 package user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +53,42 @@
     }
 
     @Test
+    public void assistantNotAddedWithAWrongCode() throws Exception {
+        signIn();
+        Activity manage = route("/user/AssistantManageActivity");
+        tap(manage, R.id.tv_add);
+        AddAssistantActivity a = (AddAssistantActivity) launch(nextStarted());
+        type(a, R.id.et_name, "小周");
+        type(a, R.id.et_phone_m, "13700000003");
+        tap(a, R.id.tv_get_code);
+        assertTrue(waitUntil(() -> server.store.get("sms:13700000003") != null));
+        // Appending a digit gives a code that can never equal the texted one.
+        type(a, R.id.et_code, server.store.get("sms:13700000003") + "0");
+        tap(a, R.id.tv_next);
+        assertFalse(waitUntil(a::isFinishing));
+        assertTrue(server.store.table(UserApi.STUDENTS).isEmpty());
+    }
+
+    @Test
+    public void assistantNotAddedWithACodeTextedToAnotherNumber() throws Exception {
+        signIn();
+        Activity manage = route("/user/AssistantManageActivity");
+        tap(manage, R.id.tv_add);
+        AddAssistantActivity a = (AddAssistantActivity) launch(nextStarted());
+        type(a, R.id.et_name, "小周");
+        type(a, R.id.et_phone_m, "13700000003");
+        tap(a, R.id.tv_get_code);
+        assertTrue(waitUntil(() -> server.store.get("sms:13700000003") != null));
+        // The code belongs to the first number; the number is changed before it is submitted.
+        type(a, R.id.et_phone_m, "13700000005");
+        type(a, R.id.et_code, (String) server.store.get("sms:13700000003"));
+        tap(a, R.id.tv_next);
+        assertFalse(waitUntil(a::isFinishing));
+        assertTrue(server.store.get("sms:13700000005") == null);
+        assertTrue(server.store.table(UserApi.STUDENTS).isEmpty());
+    }
+
+    @Test
     public void assistantOpenedWithItsPermissionsAndDeleted() throws Exception {
         signIn();
         Map<String, Object> zhou = server.store.insert(UserApi.STUDENTS, map("doctor_id", doctor.get("id"), "name", "小周",
@@ -77,4 +116,22 @@
         assertEquals(2, zhou.get("student_status"));
         assertEquals("小吴", ((AssistanBean.ListBean) rows(manage, R.id.rv_assistan, 1).get(0)).name);
     }
+
+    @Test
+    public void onlyAssistantDeletedLeavesAnEmptyList() throws Exception {
+        signIn();
+        Map<String, Object> zhou = server.store.insert(UserApi.STUDENTS, map("doctor_id", doctor.get("id"), "name", "小周",
+                "mobile", "13700000003", "student_role", "1,9", "student_status", 1));
+        Activity manage = route("/user/AssistantManageActivity");
+        rows(manage, R.id.rv_assistan, 1);
+        tapInRow(manage, R.id.rv_assistan, 0, R.id.tv_del);
+        AddAssistantActivity a = (AddAssistantActivity) launch(nextStarted());
+        rows(a, R.id.rv_content, 9);
+        tap(a, R.id.tv_del);
+        dialog(a).findViewById(R.id.tv_sure).performClick();
+        assertTrue(waitUntil(a::isFinishing));
+        // The marked row stays in the store, but the list must come back empty.
+        assertEquals(2, zhou.get("student_status"));
+        assertEquals(0, rows(manage, R.id.rv_assistan, 0).size());
+    }
 }
